Leaving the compose screen throws away whatever has been written without any warning. Both the toolbar back arrow and the device back key close the screen at once, even when the user has typed a long message, edited the subject or attached files. One accidental tap loses the whole draft. Before leaving, the screen should ask the user to confirm discarding a draft, and say when attachments would be lost too. When nothing has been entered, or a reply still has only its "Re:" subject, the screen should close right away as it does now.

The up arrow in onOptionsItemSelected calls this.finish() directly, and the activity does not override onBackPressed, so the back key takes whatever path BaseActivity provides, which is probably a plain finish. Neither path looks at messageBox, subjectBox or attachedFiles. Someone who has written a reply and attached a file loses all of it with a single tap, and nothing can bring it back. The screen never stores a draft.

What the screen needs is a way to tell whether leaving would lose anything. I cannot just check whether the subject is empty, because in the reply flow onCreate fills subjectBox with "Re: " plus the parent subject before the user types anything. A reply the user opened and never touched would then count as a draft and would ask for confirmation for no reason. So I record the subject the screen starts with, right after the reply block and before the mode setup, and treat the subject as changed only when its trimmed text differs from that starting value. For a new message the starting value is "", so any typed subject counts. For a reply to "Exam dates" it is "Re: Exam dates", so leaving without edits closes the screen at once.

The message box always starts empty, since the reply flow only requests focus on it, so any non-blank trimmed text in it counts as unsaved. The trim matches how validateAndSend and requestApi treat these fields, which already call trim() before checking or sending. A message made only of spaces would be rejected as blank by validateAndSend anyway, so it makes sense not to guard it here either.

Attachments count as unsaved whenever attachedFiles is non-empty. addAttachment adds a file even when it does not exist on disk, and such a file still counts toward the limit of three and would still be sent, so it counts here too.

I deliberately leave recipients out. Callers often preset them through the batch_id, students_list or user_id extras, and in v2 mode tokens for the reply's group list are added before the token listener is attached. A recipients-based check would therefore depend on when the token view delivers its events, which I would rather not rely on. Picking recipients is also quick to redo, while written text is not. I say this in the helper's comment so nobody thinks it was forgotten.

Both exits go through the same check. The up arrow finishes directly when nothing would be lost. The new onBackPressed calls super.onBackPressed() in that case instead of finish(), so whatever BaseActivity does on back probably keeps working for empty screens. Only when there is content does either path show the confirmation dialog. The other finish() call, in the COMPOSE_MESSAGE success branch of onResult, stays direct. A sent message is not a lost draft, and resetForm has just cleared the fields in any case. In a reply, the cleared subject would differ from the starting value, but that finish() never goes through the check, so no dialog appears after sending.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this adds no new library, only an import, along with android.content.DialogInterface for the button listeners. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file uses lambdas and I do not want to depend on the build's language level. That listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The texts are inline literals, like "New Message" and the snackbar texts elsewhere in the file. "Discard" finishes the screen and "Keep editing" only closes the dialog.

The dialog text depends on attachments. With none it reads "Your message has not been sent and will be lost." With two it reads "Your message and 2 attachments have not been sent and will be lost." With exactly one it uses the singular "attachment". Telling the user that files will go as well is the useful part, because picking them again through the file manager is the slowest thing to redo.

Pressing back again while the dialog is showing is an edge case. The dialog is cancelable by default, so back normally just closes it. A fast double tap on the toolbar arrow could still try to build a second dialog, so I keep a reference to the one on screen and do nothing while it is showing. The same reference lets a new onDestroy dismiss a dialog that is still open, for example on rotation, which would otherwise leak its window. After recreation onCreate captures the starting subject again, so the check stays correct.

Two examples. A new message with subject "Fees", an empty message box and no files: today the up arrow finishes at once. With the change, the subject differs from "", so the dialog asks, using the no-attachment text. A reply whose subject is still "Re: Exam dates", with an empty message and no files: today it finishes, and with the change it still finishes at once, because nothing differs from the starting state.

Nothing a caller sends or receives changes. The flow_from values, the extras read in onCreate and requestApi(12) as called from CourseSelectionListener all keep working as before, and no request parameters change. The only visible difference is the dialog on leaving a screen with unsaved content.

A test should pin down a few things. First, the up arrow and the back key finish without a dialog on a fresh new-message screen and on an untouched reply. Second, typing in the message box, changing the subject, or attaching one file makes both exits show the dialog. Third, "Keep editing" leaves the text and attachments in place, and "Discard" finishes the screen. Fourth, a successful send still closes the screen with no dialog. It should also check the singular and plural attachment wording.

@@ -10,6 +10,7 @@
  */
 package com.selvitra.message.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -98,6 +100,16 @@
     private ContactsCompletionView tokenView;
     private boolean messageV2Enabled;
     private PreferenceStore prefs;
+    /**
+     * Trimmed subject the screen starts with: empty for a new message, "Re: " plus the parent
+     * subject for a reply. Leaving asks for confirmation only when the subject differs from it.
+     */
+    private String initialSubject = "";
+    /**
+     * The discard confirmation currently on screen, kept so repeated taps do not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Clears the rows and attachedFiles together so the attachment views and the list sent as
@@ -108,6 +120,55 @@
         subjectBox.setText("");
         attachmentContainer.removeAllViews();
         attachedFiles.clear();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank message, a subject that
+     * differs from the one the screen opened with, or at least one attachment. Recipients are not
+     * counted because callers often preset them and they are quick to pick again.
+     */
+    private boolean hasUnsavedContent() {
+        if (!messageBox.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!subjectBox.getText().toString().trim().equals(initialSubject)) {
+            return true;
+        }
+        return attachedFiles != null && attachedFiles.size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away; "Discard" finishes the screen and "Keep editing" only
+     * closes the dialog. The text also says how many attachments would be lost.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String detail = "Your message has not been sent and will be lost.";
+        if (attachedFiles != null && attachedFiles.size() > 0) {
+            detail = "Your message and " + attachedFiles.size()
+                    + (attachedFiles.size() == 1 ? " attachment" : " attachments")
+                    + " have not been sent and will be lost.";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage(detail)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -367,6 +428,10 @@
             }
         }
 
+        // The subject as it stands now, empty or "Re: ..." for a reply, is the baseline for the
+        // unsaved-draft check when leaving the screen.
+        initialSubject = subjectBox.getText().toString().trim();
+
         // Mode setup: v2 mode shows the search box and group buttons and uses the important
         // checkbox; batch mode shows the picker, the spinner and an optional doubt checkbox.
         if (messageV2Enabled && !prefs.getString("app_type").equalsIgnoreCase("LMS") && !prefs.getString("app_type").equalsIgnoreCase("ULS")) {
@@ -413,7 +478,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            // With nothing entered the screen closes at once; otherwise the user confirms first.
+            if (hasUnsavedContent()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.action_send) {
             validateAndSend();
@@ -429,6 +499,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow; an empty draft keeps the default
+        // back behaviour.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
